Creating the CheckUpdate table always issues a plain CREATE TABLE, so it fails when the table already exists. A caller that only wants the table to be there has to drop it first, which throws away the stored rows. Callers need a way to ask for the table to be created only when it is missing, leaving an existing table and its data untouched. The current call must behave exactly as it does today.

Today createTable sets a local `constraint` to an empty string and places it between "CREATE TABLE " and the quoted table name. The result is always a bare `CREATE TABLE "CheckUpdate" (...)`. The comment next to it states the consequence: SQLite rejects the statement when CheckUpdate already exists, and the only advice is to run dropTable first. That is acceptable on a fresh schema or during a deliberate rebuild. It is the wrong tool for a caller that opens a database which may or may not already hold the table, because dropping it to avoid the error destroys the cached rows.

The `constraint` slot already exists in the builder and exists for exactly this purpose. So the simplest fix is to let a caller choose its value. I plan to add a createTable overload with a boolean that puts "IF NOT EXISTS " into that slot. The existing one-argument createTable stays as it is and delegates with false. Every current caller therefore still gets the same SQL text and the same failure on an existing table. I am not changing dropTable, because it already emits IF EXISTS and tolerates a missing table. I am also not catching the SQLite error around db.ij. A caught error would hide other genuine failures, such as a malformed statement or a locked database, behind the "already exists" case.

Here are two examples. createTable(db) now and afterwards produces `CREATE TABLE "CheckUpdate" ("_id" INTEGER PRIMARY KEY ,"DOC_VERSION" TEXT,"LANG" TEXT);`, which fails if the table is present. createTable(db, true) produces `CREATE TABLE IF NOT EXISTS "CheckUpdate" (` followed by the same column list. When the table is missing, that statement creates it. When the table is present, SQLite does nothing and raises no error, so the existing rows survive. createTable(db, false) produces exactly the one-argument text.

There is one edge to document. IF NOT EXISTS only checks the table name. If an older CheckUpdate table exists with different columns, the true variant leaves it as it is and reports nothing. Callers that need the current layout still have to run dropTable followed by createTable. The trailing space in "IF NOT EXISTS " matters, because without it the keyword would run straight into the quoted name. The comment inside the old createTable becomes partly false once the option exists, so I am moving it to the delegating method and rewording it to point at the new choice. The header's description of createTable and dropTable building SQL for db.ij stays true.

A test should record the text handed to db.ij for createTable(db), createTable(db, false) and createTable(db, true). It should check that the first two are identical and match today's statement, and that the third differs only by "IF NOT EXISTS " after "CREATE TABLE ". Against a real SQLite database, calling createTable(db, true) twice in a row should succeed, and a row inserted between the two calls should still be readable afterwards.

@@ -41,9 +41,19 @@
         daoSession = daoSessionParam;
     }
     public static void createTable(org.greenrobot.greendao.a.a_2 db) {
-        // Empty, so the text is a plain CREATE TABLE with no IF NOT EXISTS, and SQLite fails if
-        // CheckUpdate already exists; run dropTable first when recreating it.
-        String constraint = "";
+        // Plain CREATE TABLE with no IF NOT EXISTS, so SQLite fails if CheckUpdate already
+        // exists; run dropTable first when recreating it, or call createTable(db, true) to keep
+        // an existing table and its rows.
+        createTable(db, false);
+    }
+    /**
+     * Builds the same CREATE TABLE text as createTable(db). When ifNotExists is true the text
+     * carries IF NOT EXISTS, so an existing CheckUpdate table is left as it is and no error is
+     * raised; only the name is checked, so a table with older columns is not replaced.
+     */
+    public static void createTable(org.greenrobot.greendao.a.a_2 db, boolean ifNotExists) {
+        // The trailing space keeps the keywords apart from the quoted table name.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CREATE TABLE ").append(constraint).append("\"CheckUpdate\" (");
         // INTEGER PRIMARY KEY makes _id SQLite's rowid alias, so a row written with a NULL _id
